The splash screen carries on with startup no matter where the driver is. If the driver switches to another app during initialisation or during the wait after enabling location, the next screen, the retry dialog or the time dialog is still launched from the background. If the splash has already been closed, a late result still acts on the dead screen. Startup should hold while the splash is not visible, continue in the same order when the driver comes back, and do nothing more once the splash is destroyed. With the splash on screen, startup should behave as it does now.

The splash is driven entirely by callbacks. The initialisation result arrives through onInitSucess or onInitfalied, and the navigation arrives through goToMainActivity, goToLoginActivity, showTimeDialog and endSplashActivity. Each of these acts at once. None of them asks whether the activity is still on screen, or whether it still exists, so the moment a callback happens to arrive decides what the driver sees.

The clearest case is onLocationEnableAccept. It creates a fresh Handler and posts splashPresenter.startNextActivity with a delay of SPLASH_TIME. Nothing keeps a reference to that Handler, so onDestroy has no way to cancel the post. onDestroy does call splashPresenter.stop, but the posted lambda does not go through anything the activity controls, and it calls the presenter again after it has been stopped.

Take a driver who enables location and presses Home before SPLASH_TIME has passed. Today the delay runs out, startNextActivity is called with the activity stopped, and goToMainActivity calls startActivity from the background. Older Android versions then pull the app over whatever the driver is doing. Newer ones restrict background starts and may drop the launch, and if endSplashActivity follows, finish closes the splash with nothing in its place. Under the new lines the same expiry finds isSplashVisible false and puts one step into waitingSteps. When the driver returns, onStart takes that step out and runs it, and the dashboard opens in front of someone who is looking at it.

The second case is a late initialisation result. If the driver backs out before it arrives, onInitSucess today still calls initFireBase with a destroyed activity and assigns a new SplashPresenter. onDestroy has already run by then, so that presenter never gets its stop call. With a failure, onInitfalied builds a retry dialog on the same dead activity, and showing a dialog there normally throws BadTokenException. In the new code both results pass through runWhenVisible, which finds isSplashVisible false and isDestroyed true and drops them.

I considered merely checking isFinishing or isDestroyed at the top of each callback. That covers the closed splash but not the backgrounded one, where the activity is alive and the result is still wanted. Dropping the result there would leave the driver on a splash that never moves. The result has to be kept, so a small list of waiting steps is the natural shape: run now if visible, keep if merely hidden, discard if destroyed.

Visibility is the right boundary, rather than being resumed. A system permission prompt normally only pauses the activity beneath it, and startup around such a prompt should not be treated as if the driver had left. onStart and onStop bracket exactly the period when the splash can be seen. Turning the screen off also stops the activity, so startup waits then as well, which is what I want for a screen whose next act may be a dialog.

Order matters because the callbacks come in sequences. The presenter probably calls one of the goTo methods and then endSplashActivity. If both arrive while the splash is hidden, the launch is kept first and the finish second, and onStart runs them in that order by always taking the first element. If only the launch were held back, finish would go through immediately and the kept launch would be cleared in onDestroy, which is worse than today.

endSplashActivity therefore needs a rule of its own. It calls finish directly when nothing is waiting, and joins the queue only when something is. A finish that arrives on its own after the next screen already covers the splash must still close it at once; otherwise the splash would sit in the back stack and flash up when the driver presses Back. With an empty waitingSteps the call gives the same finish as now.

For the dialogs and the initialisation results I keep the existing bodies as they are and move them into private functions, openTimeDialog, startWithBrand and openRetryDialog, which the callbacks hand to runWhenVisible. The callback names and signatures stay, so nothing changes for the presenter as a caller. I know that another activity extends SplashActivity with an empty body and that the settings screen starts this one through an intent; both pick up the new behaviour without any adjustment.

One timing detail follows from this. If initApp ever reports its result synchronously, the call lands before onStart, so the step now waits until onStart rather than running in the middle of onCreate. That is harmless, since the content view is in place by then. For the common case of a result arriving with the splash on screen, runWhenVisible invokes the step directly in the same call, so no extra delay or reordering creeps in.

Teardown needs three things in onDestroy beyond stopping the presenter: removing the callbacks of the one shared startupHandler, clearing waitingSteps, and refusing anything that comes later. The first two are explicit lines; the third falls out of the isDestroyed check. The lateinit check on splashPresenter stays and becomes slightly more relevant, because a successful result can now be waiting while the presenter is still unassigned. I do not touch the assumption that the presenter is set when location is accepted, since that acceptance probably only follows a prompt the presenter itself raised. All of this relies on the callbacks arriving on the main thread, which the existing view work probably already requires.

A test should drive the lifecycle and pin four outcomes. With the activity started, goToMainActivity launches immediately. With it stopped, goToMainActivity followed by endSplashActivity launches nothing and leaves isFinishing false, then a start gives one launch and a finish. With it stopped, onInitfalied shows its dialog only after the next start. With it destroyed during the SPLASH_TIME wait, advancing the looper past the delay makes no call to startNextActivity. A lone endSplashActivity on a stopped splash is worth a check too, since it must still finish right away.

@@ -3,7 +3,9 @@
  * activity listening for the result. On success it builds SplashPresenter, applies the brand's
  * splash image and text colour, and starts the presenter, which then navigates through the
  * SplashMVPView callbacks. On failure it offers a retry dialog that repeats initialisation.
- * splashPresenter exists only after onInitSucess, so onDestroy checks it while
+ * Startup steps run only while the splash is visible: a step that arrives while it is hidden waits
+ * for onStart, and no step runs after onDestroy.
+ * splashPresenter exists only once the step from onInitSucess has run, so onDestroy checks it while
  * onLocationEnableAccept and the permission result assume it is set.
  */
 package com.quamevex.driversdk.ui.activites.splash
@@ -36,6 +38,16 @@
     lateinit var bind: ActivitySplashBinding
 
     private lateinit var splashPresenter: SplashPresenter
+
+    // Shared by all delayed startup work, so onDestroy can cancel it.
+    private val startupHandler = Handler()
+
+    // Steps that arrived while the splash was hidden, oldest first.
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -49,28 +61,67 @@
         masterPresenter.loadTransparentStatusBar(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Startup continues with whatever arrived while the splash was hidden, in arrival order.
+        while (waitingSteps.isNotEmpty()) {
+            val step = waitingSteps.removeAt(0)
+            step()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy can run before initialisation succeeds, when the presenter is still
-        // unassigned.
+        startupHandler.removeCallbacksAndMessages(null)
+        // onDestroy can run before initialisation succeeds, or while its result is still waiting,
+        // when the presenter is still unassigned.
         if (::splashPresenter.isInitialized) splashPresenter.stop()
+        waitingSteps.clear()
+    }
+
+    // Runs the step at once when the splash is visible, keeps it for onStart when the splash is
+    // hidden, and drops it when the activity is destroyed.
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isSplashVisible) {
+            step()
+        } else if (!isDestroyed) {
+            waitingSteps.add(step)
+        }
     }
 
     override fun endSplashActivity() {
-        finish()
+        // Finishing must not overtake a waiting step, or the next activity would never open. With
+        // nothing waiting, a hidden splash can close straight away.
+        if (waitingSteps.isEmpty()) {
+            finish()
+        } else {
+            runWhenVisible { finish() }
+        }
     }
 
     override fun goToMainActivity() {
-        // Main always opens on the dashboard.
-        DriverApplication.masterApplication.profile.currentFragmentId = FragmentIdEnum.DASH_BORD
-        startActivity(Intent(this, MainActivity::class.java))
+        runWhenVisible {
+            // Main always opens on the dashboard.
+            DriverApplication.masterApplication.profile.currentFragmentId = FragmentIdEnum.DASH_BORD
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     override fun goToLoginActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        runWhenVisible { startActivity(Intent(this, LoginActivity::class.java)) }
     }
 
     override fun showTimeDialog() {
+        runWhenVisible { openTimeDialog() }
+    }
+
+    private fun openTimeDialog() {
         val timeDialog = DriverDialogUtil.setUpInfoDialog(this, R.string.dialog_time)
         timeDialog.findViewById<QuamevexButton>(R.id.dialogInfoOK).setOnClickListener {
             timeDialog.dismiss()
@@ -82,8 +133,11 @@
     }
 
     override fun onLocationEnableAccept() {
-        // Waits SPLASH_TIME before the presenter picks the next activity.
-        Handler().postDelayed({ splashPresenter.startNextActivity() }, SplashPresenter.SPLASH_TIME)
+        // Waits SPLASH_TIME before the presenter picks the next activity, and longer if the splash
+        // is hidden when the time is up.
+        startupHandler.postDelayed({
+            runWhenVisible { splashPresenter.startNextActivity() }
+        }, SplashPresenter.SPLASH_TIME)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -93,6 +147,10 @@
     }
 
     override fun onInitSucess() {
+        runWhenVisible { startWithBrand() }
+    }
+
+    private fun startWithBrand() {
         FireBaseManager.instance.initFireBase(this)
         splashPresenter = SplashPresenter(this)
         // Falls back to the bundled drawable when the brand has no splash image.
@@ -113,6 +171,10 @@
     }
 
     override fun onInitfalied(text: String) {
+        runWhenVisible { openRetryDialog(text) }
+    }
+
+    private fun openRetryDialog(text: String) {
         val retry = DriverDialogUtil.setRetryDialog(this, text)
         retry.findViewById<QuamevexButton>(R.id.dialogRetryClose).setOnClickListener {
             retry.dismiss()
